The mock location picker in the developer options accepts anything typed as latitude and longitude, so a blank field, stray text or a latitude of 912.5 is saved as if it were a real position. Save should refuse values that aren't numbers within the valid coordinate range, say on the offending field what is expected, and leave the dialog open for correction. Valid coordinates should save exactly as they do now.

The save handler in the location picker reads both text fields as strings and passes them straight to setMockLocationLatitude and setMockLocationLongitude, then shows them joined by a comma. The present comment says it outright: the text is stored as typed, with no parsing or range check, and the helper receives the same strings. A typo therefore becomes the saved mock position, and the person testing gets no hint. What the location helper does with such a string still has to be checked, but it can hardly do anything useful with it.

I want the check at the moment of saving, before either setter runs, because that is the one point where both values are in hand and the user can still correct them. Silently clamping 912.5 to 90 would store a position nobody asked for, and checking later would leave the bad value in the preferences. Both fields follow the same rule with a different limit, 90 for latitude and 180 for longitude, so one small method that takes the field and its limit covers them. It puts the message on the field itself through setError, which points at the wrong value better than a general message would.

Both fields should be checked before the handler decides. With a short-circuiting condition, a bad latitude would hide a bad longitude until the second attempt. When either fails, I move focus to the first bad field, since the error text pops up only for the focused one, and return early. Nothing after that point runs, so neither coordinate is stored and a half-updated pair cannot arise. Passing null to setError on a good field clears any message left from an earlier try.

Take latitude "912.5" and longitude "10". Today both strings are stored and the row reads "912.5,10". With the check, the latitude field shows "Enter a number from -90 to 90" and nothing is stored. For "47.6" and "-122.3", both the present and the new code store those exact strings and show "47.6,-122.3", because I use the parsed number only for the comparison and keep the typed text for storage.

The limits are inclusive, so "90" and "-180" pass in their own fields. An empty field or a lone "." fails to parse and is refused, and "NaN" parses but fails both comparisons, so it is refused too. A decimal comma such as "47,6" is refused, as Double.parseDouble expects a point. It does tolerate surrounding spaces and a trailing "f", which I accept for a developer screen. A test should pin the inclusive bounds, a value just outside each, blank text, and that one bad field leaves both stored coordinates untouched. The comment about storing unchecked text has to change along with the behaviour.

@@ -589,8 +589,18 @@
                {
                   @Override public void onClick(View v)
                   {
-                     // The entered text is stored as typed, with no parsing or range check in this
-                     // code, and the helper receives the same strings.
+                     // Both fields are checked before deciding, so each bad one gets its own error
+                     // and neither value is stored unless both are valid.
+                     boolean latitudeValid = validateCoordinate(editLatitudeText, 90);
+                     boolean longitudeValid = validateCoordinate(editLongitudeText, 180);
+                     if (!latitudeValid || !longitudeValid)
+                     {
+                        // The error text pops up only for the focused field.
+                        (latitudeValid ? editLongitudeText : editLatitudeText).requestFocus();
+                        return;
+                     }
+
+                     // Valid text is stored as typed, and the helper receives the same strings.
                      String latitude = editLatitudeText.getText().toString();
                      String longitude = editLongitudeText.getText().toString();
                      mailPreferences.setMockLocationLatitude(latitude);
@@ -626,6 +636,27 @@
       {
          mockLocationOption.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Returns whether the field holds a number from -limit to limit, both included, and sets or
+    * clears the field's error to match.
+    */
+   private boolean validateCoordinate(EditText field, int limit)
+   {
+      boolean valid;
+      try
+      {
+         double value = Double.parseDouble(field.getText().toString());
+         valid = value >= -limit && value <= limit;
+      }
+      catch (NumberFormatException e)
+      {
+         valid = false;
+      }
+
+      field.setError(valid ? null : "Enter a number from -" + limit + " to " + limit);
+      return valid;
    }
 
    /**
